When the dropdown list is expanded, the remote's or keyboard's page up and page down keys do nothing: they fall through unconsumed, and up and down move only one entry per press or repeat. On long lists that makes reaching a distant entry slow. Page up and page down should move through the expanded list by several entries at a time, with the same rules as up and down for the collapsed state and key repeats. The step should be configurable, with a sensible default, so existing callers get paging without any change.

The handler's `invoke` reads the native key event and computes `keyDown` once. It then switches on the key code. Up and down are handled only while `l0.c_2.q(expandedState)` is true: they return `Boolean.TRUE` and call `moveHandler.invoke(-1)` or `moveHandler.invoke(1)` on every `keyDown` event. While collapsed they return `Boolean.FALSE`. Every code without a case of its own reaches `default`, which returns `Boolean.FALSE`. That includes `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, so paging keys pass straight through to whatever handles unconsumed events. The only way to cross a long list is to press or hold up or down, one entry per event.

I want page up and page down to move by a larger step while expanded. The natural shape mirrors the up and down branches exactly. If collapsed, return `Boolean.FALSE` so focus navigation elsewhere is unaffected. If expanded, consume the event and, on `keyDown`, call `moveHandler` with a negative or positive step. Auto-repeats keep paging while the key is held, just as holding down keeps moving. Release events are consumed without effect, matching the existing branches, so the up half of a page press never leaks out while the list is open.

The step size is the one real design question. The handler cannot know how many entries are visible, so it can't compute a true page. The list lives in the caller. The handler only knows a delta to pass to `onMove`. So the step should be a value the caller supplies. I'll add a `pageSize` field and a four-argument constructor that takes it. The three-argument constructor keeps its exact signature and delegates with a public `DEFAULT_PAGE_SIZE` of 5. The caller builds the handler inside `onKeyEvent` with `DpadKeyHandler(onMove, pressed, expanded)`, so that call compiles unchanged and picks up paging with the default. That difference is the point of the task. I considered hard-coding the step in the switch, but a caller with a short visible window would then have no way to match it. I also considered a Home/End pair, but jumping to the ends needs the list length, which only `onMove`'s owner knows. Expressing it through a delta would mean inventing a magic value that `onMove` is probably not written to understand.

A page size of zero or less makes no sense. Zero would swallow the key and move nothing, and a negative size would invert the direction. The four-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. A page size of 1 is allowed and makes paging behave like up and down, which is a reasonable way for a caller to opt out without losing consumption.

In `invoke`, I read `this.pageSize` into a local `step` next to the other locals. That matches how the method already copies `pressed`, `expanded` and `onMove` into locals before the switch. The new cases sit right after the down case and before the left/right comment. That keeps vertical movement together. The left/right and select branches stay as they are.

Whether a large delta is safe depends on `onMove`. If it clamps the selected index to the list bounds, a page step near the end lands on the last entry, which is the expected paging feel. If it adds the delta without clamping, a jump of 5 could overshoot. Up and down never exposed that, because they move by one at a time. I still have to check how the caller's `onMove` treats out-of-range results. It probably clamps or wraps already, since repeated down presses must stop somewhere, but a step larger than one is a new input for it.

Comments need to stay true. The header comment lists what the handler uses, so I extend it to mention the page size and where its default comes from. The existing up/down comment still describes those branches correctly. The new cases get their own comment stating the collapsed pass-through, the repeat behaviour, and the consumed release.

Concrete cases. With the list expanded and the default handler, a page-down key-down with repeat count 0 currently returns `Boolean.FALSE` and calls nothing. Under the new lines it calls `moveHandler.invoke(5)` and returns `Boolean.TRUE`. The matching release returns `Boolean.TRUE` with no call, where today it returns `Boolean.FALSE`. With the list collapsed, both page keys still return `Boolean.FALSE` and call nothing, so behaviour outside the open list is unchanged. A handler built with a page size of 3 turns a held page-up into a sequence of `moveHandler.invoke(-3)` calls, one per repeat, each consumed.

A test should pin down several things. Both page keys return false and never invoke `onMove` while collapsed. While expanded they invoke it with exactly minus and plus the configured size on key-down, including repeats, and not on key-up. The three-argument constructor yields a `pageSize` equal to `DEFAULT_PAGE_SIZE`. A page size of 0 or a negative size throws `IllegalArgumentException`. A regression check on up and down, still passing -1 and 1, confirms the new branches did not disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a key event into a Boolean meaning consumed, using the pressed and expanded states and the
  * onMove callback. Most branches depend on l0.c_2.q(expanded) and on keyDown, which is computed
- * once from the event before the switch.
+ * once from the event before the switch. Page up and page down move by pageSize entries at a time;
+ * the three-argument constructor uses DEFAULT_PAGE_SIZE.
  */
 package app.ui;
 
@@ -13,11 +14,23 @@
     public final Function1 onMove;
     public final androidx.compose.runtime.MutableState pressed;
     public final androidx.compose.runtime.MutableState expanded;
+    public final int pageSize;
+
+    /** Number of entries a page up or page down key moves when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     public DpadKeyHandler(Function1 onMove, androidx.compose.runtime.MutableState pressed, androidx.compose.runtime.MutableState expanded) {
+        this(onMove, pressed, expanded, DEFAULT_PAGE_SIZE);
+    }
+
+    public DpadKeyHandler(Function1 onMove, androidx.compose.runtime.MutableState pressed, androidx.compose.runtime.MutableState expanded, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.onMove = onMove;
         this.pressed = pressed;
         this.expanded = expanded;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -28,6 +41,7 @@
         androidx.compose.runtime.MutableState pressedState = this.pressed;
         androidx.compose.runtime.MutableState expandedState = this.expanded;
         Function1 moveHandler = this.onMove;
+        int step = this.pageSize;
         switch (keyEvent.getKeyCode()) {
             // Back passes through when l0.c_2.q(expanded) is false. Otherwise it is consumed, and
             // the event with keyDown false sets expanded to false.
@@ -58,6 +72,25 @@
                     moveHandler.invoke(1);
                 }
                 return Boolean.TRUE;
+            // Page up and page down pass -pageSize and pageSize to onMove on every keyDown event,
+            // auto-repeats included, and consume the release. Like up and down, they go
+            // unconsumed when l0.c_2.q(expanded) is false.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!l0.c_2.q(expandedState)) {
+                    return Boolean.FALSE;
+                }
+                if (keyDown) {
+                    moveHandler.invoke(-step);
+                }
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!l0.c_2.q(expandedState)) {
+                    return Boolean.FALSE;
+                }
+                if (keyDown) {
+                    moveHandler.invoke(step);
+                }
+                return Boolean.TRUE;
             // Left is consumed in every state; right is consumed only when l0.c_2.q(expanded)
             // returns true.
             case KeyEvent.KEYCODE_DPAD_LEFT:
